The saber tests only show what the tools do when their effects pile up on one shared player. If one saber gave the wrong effect, or an extra one, the failure would only show as a mismatch in a list of four, with no hint of which tool caused it. Only the sword is checked on the client side, and the hoe is only checked on a player that already has effects. The trapped furnace test opens the menu for just one player, and only one other profession is checked for trades. Each of these behaviours should be pinned down separately.

Today the saber test creates one server player and uses all four sabers on it in a loop. It then compares the player's active effects, taken as a list, against four effect instances written out inline. That check is strict, but it mixes four facts into one assertion, and the test's own comment says it depends on the map iterating in insertion order. If the axe started giving a second effect, or the pick gave the wrong amplifier, the failure would report two long lists. Nothing would point at the tool responsible. A per-tool check on a fresh player answers that directly and does not depend on iteration order across tools.

The expected effects are written once, inside the existing assertion. A second test that checks each saber alone needs the same four instances. Copying the constructor calls would let the two tests drift apart, so I want the expectations in one place. I will make them static final MobEffectInstance fields next to SERVER and HAND, named after the tool that gives each one: SWORD_EFFECT, PICK_EFFECT, AXE_EFFECT and SHOVEL_EFFECT. The existing assertion then lists those four constants in the same order. It compares exactly what it compares now, so nothing is loosened. MobEffectInstance equality is already what the current assertion relies on, so sharing constructed instances between tests changes nothing about how they compare.

For the per-tool test I pair each holder with its expected effect in a Map.of. Each entry gets a new Player on SERVER, the holder's item is used, and the active effects must equal a one-element list of the expected value. Map.of does not keep order, but that is fine here because every entry is checked on its own player. I pass the holder's id as the failure message, through String.valueOf, so a failure names the tool. The id field is already read in the file, both concatenated into a string and through path(). Type inference for the keys works the same way as the existing List.of of the four holders, whose elements the loop already calls get().use(...) on. This needs java.util.Map imported next to List.

Take the axe as an example. Under the present lines, a fault in its effect shows up only as the third element of the combined list. Under the new lines, the per-tool loop builds a fresh player and uses the axe. It expects exactly List.of(new MobEffectInstance(MobEffects.f_19606_, 100, 5)), with "myfirstmod:saberaxe" as the message. The existing startup test already shows that id string.

The client-side rule is the next gap. The SERVER constant's Javadoc says a level built with true applies no effects, but only SABERTOOTH_SWORD is used on the client player. A saber whose use forgot the side check would pass today. I will add a test that loops over the four sabers and gives each one a new Player on its own new Level(true). Each saber is used with the level obtained through m_9236_(), as the existing client call does, and the player's activeEffects must be empty, again with the id as the message. I use one client player per tool so that an effect leaking from one tool cannot be blamed on another. That Javadoc currently speaks of "the saber test" in the singular, which will no longer be accurate, so I will change it to the plural.

The hoe is only exercised after four effects are in place. I also want to know that it behaves on a player it has cleared before, and that clearing does not leave the player unable to receive effects again. The new hoe test uses the axe, then the hoe, then checks the map is empty. It uses the hoe a second time on the now-empty player and checks the map is still empty. Finally it uses the axe again and expects exactly List.of(AXE_EFFECT). The middle step covers the empty-map case without a separate test. The last step guards against a hoe that, for instance, clears by swapping in a shared or frozen map. I chose the axe because its effect is already one of the shared constants, so the expectation needs no new values.

For the trapped furnace, the test opens the menu for one player and checks its class and menu type. A handler that handed every player the same menu object would pass that check. I will add a second server player who uses the block at the same position. That player must also get a TrappedfurnaceGUIMenu of the registered menu type, and assertNotSame must hold between the two players' menus. This rests only on calls the test already makes: the block's use with a fresh BlockState and BlockHitResult, and the containerMenu and menuType fields.

In the trades test, the miner check on list sizes stays as it is. The "other profession" check uses only farmer, so a handler that wrongly matched on something broader would be poorly probed. I will loop over farmer, librarian, cleric and none. For each name I construct a VillagerProfession exactly as the farmer case does, and assert that every list is empty, with the name as the message. I also post a second, independent event for the miner and expect the same sizes, 2, 2, 2, 2 and 1. That shows the handler fills each event it receives rather than only the first. The sizes come straight from the existing expectation, so the second event is compared against the same list.

I considered folding the per-tool checks into the existing accumulation test instead of separate tests. That would keep one player's state flowing through many assertions, which is the weakness I am trying to remove. I also considered checking the hoe on the client level. Whether the hoe clears effects client-side is not something the current lines state, so I leave that out rather than guess.

Edge cases are mostly about isolation. Every new player is created inside the loop body, so no state leaks between iterations. Map.of rejects duplicate keys, and the four holders are distinct. The messages use String.valueOf, so a null id would still print rather than throw.

The header comment describes how the tests work. I will add a sentence there saying that the effects expected from the sabers are shared constants, and that each tool is also checked on its own player. That way the file's summary matches its structure.

What the new tests pin down, in short: each saber gives exactly its one effect, no saber gives anything on a client level, and the hoe is safe to reuse. They also pin down that each player gets a distinct furnace menu, and that several non-miner professions get no trades while every miner event gets the same nine.

@@ -2,13 +2,15 @@
  * Checks the mod's registrations and behaviour once the host's set-up has filled the registers.
  * Each test fetches registered objects through their holders, drives item and block use on the
  * shared server level, or posts an event on the mod or game bus and inspects what the handlers
- * added. Lists are compared whole, so both contents and order are checked.
+ * added. Lists are compared whole, so both contents and order are checked. The effects expected
+ * from the sabers are shared constants, and each tool is also checked alone on a player of its own.
  */
 import static net.mcreator.myfirstmod.init.MyfirstmodModEntities.*;
 import static net.mcreator.myfirstmod.init.MyfirstmodModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import net.mcreator.myfirstmod.entity.*;
 import net.mcreator.myfirstmod.init.*;
@@ -30,11 +32,16 @@
 // Extends the host to run its set-up first.
 class ModHostTest extends ModHost {
 	/**
-	 * Constructed with false for the server side; the saber test contrasts it with a level built
+	 * Constructed with false for the server side; the saber tests contrast it with levels built
 	 * with true, on which no effects are applied.
 	 */
 	static final Level SERVER = new Level(false);
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+	// The effect each saber is expected to give when used on the server level.
+	static final MobEffectInstance SWORD_EFFECT = new MobEffectInstance(MobEffects.f_19620_, 20, 1);
+	static final MobEffectInstance PICK_EFFECT = new MobEffectInstance(MobEffects.f_19598_, 1000, 10);
+	static final MobEffectInstance AXE_EFFECT = new MobEffectInstance(MobEffects.f_19606_, 100, 5);
+	static final MobEffectInstance SHOVEL_EFFECT = new MobEffectInstance(MobEffects.f_19607_, 100, 1);
 
 	@Test
 	void startFillsTheRegistersOfBothParts() {
@@ -55,8 +62,7 @@
 		// The client player uses its own level, obtained through the player, so the sword must
 		// apply nothing there.
 		SABERTOOTH_SWORD.get().use(client.m_9236_(), client, HAND);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 20, 1), new MobEffectInstance(MobEffects.f_19598_, 1000, 10), new MobEffectInstance(MobEffects.f_19606_, 100, 5),
-				new MobEffectInstance(MobEffects.f_19607_, 100, 1)), List.copyOf(player.activeEffects.values()));
+		assertEquals(List.of(SWORD_EFFECT, PICK_EFFECT, AXE_EFFECT, SHOVEL_EFFECT), List.copyOf(player.activeEffects.values()));
 		assertTrue(client.activeEffects.isEmpty());
 		// The hoe must remove every effect the sabers gave, leaving the map empty.
 		SABERTOOTHHOE.get().use(SERVER, player, HAND);
@@ -64,6 +70,42 @@
 		// The tab also lists one item that was not used above, and the six items must appear in
 		// this order.
 		assertEquals(List.of(SABERTOOTH_SWORD.get(), SABERSTOOTH.get(), SABERPICK.get(), SABERAXE.get(), SABERSHOVEL.get(), SABERTOOTHHOE.get()), MyfirstmodModTabs.SABERTOOLS.get().getDisplayItems().stream().map(ItemStack::item).toList());
+	}
+
+	@Test
+	void eachSaberGivesOnlyItsOwnEffect() {
+		// Every saber is used on a fresh player, so a wrong or extra effect is reported against the
+		// tool that gave it rather than within the accumulated list of the test above.
+		for (var entry : Map.of(SABERTOOTH_SWORD, SWORD_EFFECT, SABERPICK, PICK_EFFECT, SABERAXE, AXE_EFFECT, SABERSHOVEL, SHOVEL_EFFECT).entrySet()) {
+			Player player = new Player(SERVER);
+			entry.getKey().get().use(SERVER, player, HAND);
+			assertEquals(List.of(entry.getValue()), List.copyOf(player.activeEffects.values()), String.valueOf(entry.getKey().id));
+		}
+	}
+
+	@Test
+	void noSaberGivesEffectsOnTheClient() {
+		// Each saber gets a player on a client level of its own, so the server-only rule is checked
+		// for every saber and not only for the sword.
+		for (var saber : List.of(SABERTOOTH_SWORD, SABERPICK, SABERAXE, SABERSHOVEL)) {
+			Player client = new Player(new Level(true));
+			saber.get().use(client.m_9236_(), client, HAND);
+			assertTrue(client.activeEffects.isEmpty(), String.valueOf(saber.id));
+		}
+	}
+
+	@Test
+	void hoeCanBeUsedAgainAndEffectsCanBeGivenAfterClearing() {
+		Player player = new Player(SERVER);
+		SABERAXE.get().use(SERVER, player, HAND);
+		SABERTOOTHHOE.get().use(SERVER, player, HAND);
+		assertTrue(player.activeEffects.isEmpty());
+		// Using the hoe on a player without effects must leave the map empty.
+		SABERTOOTHHOE.get().use(SERVER, player, HAND);
+		assertTrue(player.activeEffects.isEmpty());
+		// After clearing, the same player can be given an effect again.
+		SABERAXE.get().use(SERVER, player, HAND);
+		assertEquals(List.of(AXE_EFFECT), List.copyOf(player.activeEffects.values()));
 	}
 
 	@Test
@@ -93,6 +135,12 @@
 		MyFirstModModBlocks.TRAPPEDFURNACE.get().use(new BlockState(), SERVER, new BlockPos(1, 2, 3), player, HAND, new BlockHitResult());
 		assertInstanceOf(TrappedfurnaceGUIMenu.class, player.containerMenu);
 		assertSame(MyFirstModModMenus.TRAPPEDFURNACE_GUI.get(), player.containerMenu.menuType);
+		// A second player using the same block gets a menu of their own, not the first player's.
+		Player other = new Player(SERVER);
+		MyFirstModModBlocks.TRAPPEDFURNACE.get().use(new BlockState(), SERVER, new BlockPos(1, 2, 3), other, HAND, new BlockHitResult());
+		assertInstanceOf(TrappedfurnaceGUIMenu.class, other.containerMenu);
+		assertSame(MyFirstModModMenus.TRAPPEDFURNACE_GUI.get(), other.containerMenu.menuType);
+		assertNotSame(player.containerMenu, other.containerMenu);
 	}
 
 	@Test
@@ -100,7 +148,11 @@
 		var trades = GAME_BUS.post(new VillagerTradesEvent(MyFirstModModVillagerProfessions.MINER.get())).getTrades();
 		// Five trade lists holding nine trades in total are expected for the miner.
 		assertEquals(List.of(2, 2, 2, 2, 1), trades.values().stream().map(List::size).toList());
+		// A second event for the miner is filled in the same way as the first.
+		var again = GAME_BUS.post(new VillagerTradesEvent(MyFirstModModVillagerProfessions.MINER.get())).getTrades();
+		assertEquals(List.of(2, 2, 2, 2, 1), again.values().stream().map(List::size).toList());
 		// Any other profession must receive no trades in any list.
-		assertTrue(GAME_BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().values().stream().allMatch(List::isEmpty));
+		for (var name : List.of("farmer", "librarian", "cleric", "none"))
+			assertTrue(GAME_BUS.post(new VillagerTradesEvent(new VillagerProfession(name))).getTrades().values().stream().allMatch(List::isEmpty), name);
 	}
 }
